When a request fails, the filter decides whether to force a 500 status by looking at the request URI. That check is too crude. A dot anywhere in the URI counts as a static file, so "/v1.2/users" never gets a 500. A session id in the path hides a JSP: "/a/b.jsp;jsessionid=X" gets no 500 either. Deployments also have no way to say which extensions count as pages, or which paths (for example health probes) should never be forced to 500.

The filter should judge only the final path segment. It should also accept filter init parameters `pageExtensions` and `ignoredPaths` for these two choices. Without them it should keep today's defaults.

Today the decision lives in `isRecordError(String url)`, and `doFilter` passes it the raw `getRequestURI()` value. It returns false for an empty URI or for "/". For any other URI it asks whether `url.indexOf(".") > 0`. If so, the URI counts as a page only when it ends in ".jsp". If there is no dot at all, it counts as a page. The existing comment already admits the weakness: the dot can sit anywhere, so a versioned API path such as "/v1.2/users" is treated as a static file. Its failures then keep whatever status the response already had. The same happens when a context path or a parent directory contains a dot.

A second case follows from the same lines. Servlet containers that rewrite URLs append ";jsessionid=..." to the path. For "/a/b.jsp;jsessionid=ABC" the dot test is true, but `endsWith(".jsp")` is false, so a failing JSP page is reported as a static resource. That is exactly the kind of request the 500 is meant for.

Beyond these bugs there is a missing feature. "jsp" is the only extension that counts as a page, and it is hard-wired. An application that serves pages under another extension cannot opt in. An application whose health or probe endpoints should never be flipped to 500 by a swallowed exception cannot opt out. The class already implements `Filter` and receives a `FilterConfig`, so filter init parameters are the natural, container-native place for these two settings. I will expose them as `pageExtensions` and `ignoredPaths`, both comma-separated.

I want the extension to come from the last path segment only. I take everything after the final '/' and then cut that segment at its first ';' to drop path parameters. Only then do I look for the last dot. The order matters. If I cut at the first ';' in the whole URI, "/a;x=1/b.jsp" would lose its real last segment and be treated as extensionless. Taking the segment first keeps "b.jsp" intact. A segment with no dot has no extension and counts as a page, as the dot-less branch does today. "/a/b/" ends in an empty segment and still counts as a page, just as it does now. "/a/b." yields an empty extension, which matches no configured extension and so stays false, again as now. A hidden-looking segment such as ".hidden" gives the extension "hidden". That is not a page by default, which matches the current false result.

Matching stays case-sensitive, like today's `endsWith(".jsp")`. I do not want to widen behaviour the task does not ask for. Values in the init parameter are trimmed and a leading dot is accepted, so ".jsp, jspx" and "jsp,jspx" mean the same thing. An explicit value replaces the default rather than adding to it. Anyone who sets `pageExtensions` must list "jsp" if they still want it. When the parameter is absent or blank, the set is just "jsp", so existing deployments behave as before on everything except the two bugs above.

Ignored paths are prefixes relative to the application, not to the server. The servlet spec defines `getRequestURI()` to include the context path. I therefore strip `getContextPath()` when the URI starts with it and compare what remains. A configured "/health" then works the same whether the app is deployed at the root or under "/app". To avoid "/health" also swallowing "/healthz", a prefix matches only when the path equals it, or starts with it followed by a slash. A configured value with no leading slash gets one added. If someone configures "/", every path is ignored. That is a legitimate way to switch the forced 500 off entirely, so I leave it.

The root and empty-URI checks stay on the full URI exactly as they are. Moving them to the in-app path would change the result for "/app/" in a non-root context, and nothing in the task calls for that.

One lifecycle detail drives where the parameters are read. The private `init(ServletContext)` returns early whenever the static `INITIALIZED` flag is already set, and the listener callback usually arrives first. If I read init parameters inside that method, the filter instance would almost never see them. So `init(FilterConfig)` parses its parameters into instance fields before delegating to the shared startup. The listener instance never filters requests, so its fields can simply keep the defaults. I make the fields volatile. They are written once by the container thread during filter init and then read by request threads. Volatile makes that hand-off explicit without adding locking to the request path.

`isRecordError` now takes the `HttpServletRequest` instead of the URI string, because it needs the context path. It is private, so no caller outside the class is affected. `doFilter` still computes `url` for the log line, and its message and the `SC_INTERNAL_SERVER_ERROR` status stay as they are. Only the argument to the check changes. The public surface is unchanged. Both `new ServiceWatcher()` call sites and the `addFilter("ServiceWatcher", watcher)` registration keep compiling and working. Without init parameters, `getInitParameter` returns null and the defaults apply.

Some concrete cases. For "/v1.2/users" the current lines find a dot at index 3 and the URI does not end in ".jsp", so the result is false and no 500 is set. Under the new lines the last segment is "users" with no dot, so it counts as a page and gets the 500. For "/a/b.jsp;jsessionid=ABC" the current result is false. The new lines take the segment "b.jsp;jsessionid=ABC", cut it to "b.jsp", find "jsp" in the default set, and return true. Take a request for "/app/health/ping" with context path "/app" and `ignoredPaths` set to "health". Today it gets a 500. With the new lines the prefix is normalised to "/health", the in-app path "/health/ping" starts with "/health/", and the result is false. "/" and "/a.png" still give false, and "/a/b" and "/a/b.jsp" still give true.

The comments need to follow. The class header says failures become a 500 only for URIs that look like pages. That stays true, but I will add that the two init parameters tune the rule. The comment inside `isRecordError` is replaced, because its example about "/v1.2/users" will no longer hold. New imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use plain `String.split` and `trim` rather than other Spring helpers, and keep `StringUtils.hasLength` and `hasText` in the places it already fits.

I considered a regular expression for the page/static split. It would be more powerful but harder to get right in a web.xml entry. It would also invite patterns that silently match the context path. A short extension list and path prefixes cover the realistic needs and keep the check cheap on every failed request.

A test should pin several things. The default behaviour must hold for "/", "/a/b", "/a/b.jsp" and "/a.png". "/v1.2/users" and a JSP with ";jsessionid" must now get 500. With `pageExtensions` set to "html", a failing ".jsp" must no longer get 500 while ".html" does. With `ignoredPaths` set, a matching path under a non-root context must keep its status, while a look-alike prefix such as "/healthz" must not. Finally, the test should register the filter after the listener has already initialised, which is the order used in the test server. That proves the parameters are read even when the shared startup is skipped.

@@ -5,7 +5,10 @@
  * flag lets only the first caller set the Sentinel log property, hand the ServletContext to the
  * handler registry and start the container through WebContainerStarter. Requests go through
  * ServiceFilterWrapper. Any Throwable it raises is logged, and it becomes a 500 status only for
- * URIs that look like pages rather than static files.
+ * URIs that look like pages rather than static files. The filter init parameters "pageExtensions"
+ * (comma-separated extensions that still count as pages, "jsp" by default) and "ignoredPaths"
+ * (comma-separated path prefixes, relative to the context path, that never get the 500) tune
+ * that rule.
  */
 package com.evdaro.framework.web.service;
 
@@ -17,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.Filter;
@@ -53,6 +61,23 @@
     private static final String CATALINA_BASE = "catalina.base";
     private static final String SENTINEL_LOG_DIR = "csp.sentinel.log.dir";
 
+    /**
+     * Filter init parameters that tune which failed requests are answered with a 500 status.
+     */
+    private static final String PAGE_EXTENSIONS_PARAM = "pageExtensions";
+    private static final String IGNORED_PATHS_PARAM = "ignoredPaths";
+    private static final String DEFAULT_PAGE_EXTENSION = "jsp";
+
+    /**
+     * Extensions (without the dot) whose URIs still count as pages. Only the filter instance
+     * reads its init parameters; the listener instance keeps the default.
+     */
+    private volatile Set<String> pageExtensions = Collections.singleton(DEFAULT_PAGE_EXTENSION);
+    /**
+     * Path prefixes, relative to the context path, whose failures never force a 500 status.
+     */
+    private volatile List<String> ignoredPaths = Collections.emptyList();
+
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         init(sce.getServletContext());
@@ -96,6 +121,10 @@
      */
     @Override
     public void init(FilterConfig filterConfig) {
+        // The init parameters belong to this filter instance, so they are read even when the
+        // listener has already started the container and the shared init below returns early.
+        pageExtensions = parsePageExtensions(filterConfig.getInitParameter(PAGE_EXTENSIONS_PARAM));
+        ignoredPaths = parseIgnoredPaths(filterConfig.getInitParameter(IGNORED_PATHS_PARAM));
         init(filterConfig.getServletContext());
     }
 
@@ -115,7 +144,7 @@
             String url = servletRequest.getRequestURI();
             LOGGER.error("request error! requestUri: {}", url, e);
             // 部分url强制返回500状态
-            if (isRecordError(url)) {
+            if (isRecordError(servletRequest)) {
                 servletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         }
@@ -124,21 +153,91 @@
     /**
      * 非正常请求，均无需返回报错
      *
-     * @param url                     request url
-     */
-    private boolean isRecordError(String url) {
-        // Returns true for a non-root URI without a dot, or one that ends in ".jsp". For example
-        // "/a/b" and "/a/b.jsp" give true, while "/" and "/a.png" give false.
-        if (StringUtils.hasLength(url) && !url.equals("/")) {
-            // The dot test looks anywhere in the URI, not just at an extension: "/v1.2/users"
-            // returns false because it does not end in ".jsp".
-            if (url.indexOf(".") > 0) {
-                return url.endsWith(".jsp");
-            } else {
+     * @param request                 failed request
+     */
+    private boolean isRecordError(HttpServletRequest request) {
+        // Returns true for a non-root URI whose last segment has no extension or a page
+        // extension, unless its in-app path is ignored. For example "/a/b", "/v1.2/users" and
+        // "/a/b.jsp;jsessionid=X" give true, while "/" and "/a.png" give false.
+        String url = request.getRequestURI();
+        if (!StringUtils.hasLength(url) || url.equals("/")) {
+            return false;
+        }
+        if (isIgnoredPath(pathWithinApplication(request, url))) {
+            return false;
+        }
+        String extension = extensionOf(url);
+        if (extension == null) {
+            return true;
+        }
+        return pageExtensions.contains(extension);
+    }
+
+    /**
+     * Extension of the last path segment with path parameters such as ";jsessionid" cut off, or
+     * null when that segment has no dot.
+     */
+    private static String extensionOf(String url) {
+        String segment = url.substring(url.lastIndexOf('/') + 1);
+        int paramStart = segment.indexOf(';');
+        if (paramStart >= 0) {
+            segment = segment.substring(0, paramStart);
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? null : segment.substring(dot + 1);
+    }
+
+    private static String pathWithinApplication(HttpServletRequest request, String url) {
+        String contextPath = request.getContextPath();
+        if (StringUtils.hasLength(contextPath) && url.startsWith(contextPath)) {
+            return url.substring(contextPath.length());
+        }
+        return url;
+    }
+
+    private boolean isIgnoredPath(String path) {
+        for (String prefix : ignoredPaths) {
+            // "/health" matches "/health" and "/health/ping", but not "/healthz".
+            if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An explicit value replaces the default, so "jsp" must be listed to keep it.
+     */
+    private static Set<String> parsePageExtensions(String value) {
+        if (!StringUtils.hasText(value)) {
+            return Collections.singleton(DEFAULT_PAGE_EXTENSION);
+        }
+        Set<String> extensions = new LinkedHashSet<>();
+        for (String token : value.split(",")) {
+            String extension = token.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return Collections.unmodifiableSet(extensions);
+    }
+
+    private static List<String> parseIgnoredPaths(String value) {
+        if (!StringUtils.hasText(value)) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String path = token.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            paths.add(path.startsWith("/") ? path : "/" + path);
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     /**
